The recording tests only try one bad stream: a well-formed URL on the test server that answers with nothing. Several other awkward cases are never exercised. A stream URL with no scheme, or text that is not a URL at all, should still end in the recording error dialog and an inactive record icon rather than a crash. Stopping a recording immediately after starting it should leave the icon inactive. A failed recording should not leave a non-empty file behind. A missing recording folder should fail the test with a clear message instead of a NullPointerException. CheckFrag should report length 0 for a song in a folder that does not exist.

The recording tests cover two paths today. One is a successful recording of station 1000. The other points station 1003 at host.server.baseUrl() plus "stream/missing", a path the test server is not expected to serve, and expects the error dialog and the inactive icon. Everything in between is untested. That includes malformed input in the stream URL, a stop that arrives before anything has been written, and the state of the recording folder after a failure. These are the cases most likely to throw from inside a click handler, and that kind of failure would take down the panel.

There is also a weakness in how the success test checks its result. It calls folder.listFiles() and goes straight to files.length. If recording never created PelteTrarecordedmusic, listFiles returns null and the test dies with a NullPointerException. That message says nothing about what went wrong. An assertNotNull with a message in front of the length check turns that into a readable failure. The check itself stays as strict as before: still exactly one file, still over 10000 bytes, still starting 0xFF 0xFB.

The folder path is written inline as new File(Environment.getExternalStorageDirectory(), "PelteTrarecordedmusic"). The failure cases now need the same folder, so I move that expression into a small recordFolder() helper. The success test keeps its local named folder, because its later assertion compares the dialog message against folder.getPath(). The value is unchanged, so the contains check works exactly as before.

For the failure cases, the body of aFailedRecordShowsTheErrorAndResetsTheIcon already holds the whole procedure. It looks up station 1003 through Realm, overwrites the first stream URL, opens the station, clicks iv_record, waits up to 5000 ms for the dialog tagged RadioStations, compares recordMessage with R.string.error_recording, and waits up to 5000 ms for the icon to become ic_record_not_active_light. Copying those lines for every bad URL would repeat a dozen lines three times. Instead I turn them into a private recordFails(String url) and have the existing test call it with the same baseUrl() + "stream/missing" value. That test keeps every assertion it has now, in the same order, and its comment about the server path moves next to the call.

Inside the helper I add two things. The first is an assertNotNull on the station found by id "1003". Today a missing seed station would surface as a NullPointerException on getStreams(). The second runs after the icon has returned to inactive. If the recording folder exists, every file in it must have length 0. I choose "no non-empty file" rather than "no file at all" on purpose. The recorder may create its output file before it connects, and whether it deletes an empty file afterwards is a detail these tests should not fix. What matters to a user is that a failed attempt does not leave a file that looks like a recording.

The new failure tests are two. One passes "stream/missing" with no scheme and no host. That is the kind of value a hand-edited or badly imported station could hold, and a URL parser would reject it before any network call. The other passes "not a stream url", which contains spaces and is not a URL in any form. With the present code neither case is tested, so nothing says whether a malformed-URL exception escapes the click listener. With the new tests, both must produce the same error dialog text and the same inactive icon as the unserved path. That is the outcome I want whether the failure happens while parsing or while connecting.

I keep all three cases on station 1003 and keep the helper's Realm lookup and setUrl call exactly as they are in the current test. The existing test works that way, so the new ones rely on nothing the old one did not. Each test gets a fresh Host from the @Before method, so changing the URL in one test does not carry into another.

The quick stop is the next gap. The success test waits for the counter to read 00:0, then waits 1500 ms, before it clicks again. Nothing clicks twice back to back. A new test opens station 1000, calls performClick on iv_record twice in a row, lets 500 ms pass, and waits up to 5000 ms for recordIcon() to equal ic_record_not_active_light. I deliberately do not assert anything about files or dialogs there. A stop that lands before the stream connects may reasonably produce either no file or an empty one, and either a result dialog or none. The requirement is only that the panel ends up showing recording as off and nothing throws.

The last gap is in the developer-screen test. check.getSongLegth(folder, "test.mp3") is asserted to be 0 for a file that the test never creates, inside the package-named folder under external storage. A folder that does not exist is a different input: the method may build a path and hand it to something that expects the parent to be there. I add a second assertion with the folder extended by "missing" and File.separator. It expects 0 as well, matching the existing convention that an absent song has length 0. It sits right after the existing assertion, before the MediaPlayer shadow registers test.mp3. Only the real folder's test.mp3 gets media info, so the registration cannot make the missing path look present.

Worked through, the examples look like this. For url = "stream/missing", the current file never exercises the value, so its behaviour is unknown. Under the new test it must yield recordMessage equal to main.getString(R.string.error_recording), an icon id of ic_record_not_active_light within 5000 ms, and every file in PelteTrarecordedmusic, if the folder exists, of length 0. For a success run where the folder is never created, files is null. Today that throws NullPointerException at files.length. Under the new lines it fails assertNotNull with the message "no recording folder".

The only other change is one import. assertNotNull is needed for the two new null checks, and it comes in as a static import beside the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file the same way: Host.openStation, Host.pass, Host.waitFor, performClick, recordIcon, dialog, listFiles, File.length, and the Realm builder. No check is loosened. The original failure test keeps its exact assertions through the helper, and the success test gains only the null guard.

One risk to keep in mind is that the new assertions describe behaviour I expect rather than behaviour I have confirmed in the activity code. The malformed URL cases and the leftover-file check may fail at first. If they do, the fix belongs in the recorder, not in these expectations. They are exactly the edge cases the recording feature needs to handle.

@@ -9,6 +9,7 @@
 package ru.peltetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,38 @@
         return shadowOf(panel.findViewById(R.id.iv_record).getBackground()).getCreatedFromResId();
     }
 
+    /** The folder under external storage that recordings are written to. */
+    private static File recordFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PelteTrarecordedmusic");
+    }
+
+    /**
+     * Points the first stream of station 1003 at the given URL and starts recording it. Expects
+     * the error dialog, the inactive record icon and no non-empty file left in the record folder.
+     */
+    private void recordFails(String url) {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("pelteTra.realm").build());
+        StationModel station = realm.where(StationModel.class).equalTo("id", "1003").findFirst();
+        assertNotNull("station 1003", station);
+        station.getStreams().get(0).setUrl(url);
+        Host.openStation(main, "1003");
+        panel.findViewById(R.id.iv_record).performClick();
+        Host.waitFor("the error dialog", 5000, () -> dialog() != null && dialog().getView() != null);
+        assertEquals(main.getString(R.string.error_recording),
+                ((TextView) dialog().getView().findViewById(R.id.recordMessage)).getText().toString());
+        // The icon must return to the inactive one after the failure; it may change after the
+        // dialog appears, hence the wait.
+        Host.waitFor("the record icon", 5000, () -> recordIcon() == R.drawable.ic_record_not_active_light);
+        // A failed attempt may leave an empty file behind, but never one that looks like a
+        // recording.
+        File[] files = recordFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertEquals("leftover " + file.getName(), 0, file.length());
+            }
+        }
+    }
+
     @Test
     public void recordsTheStreamToAFileAndOpensItsFolder() throws IOException {
         Host.openStation(main, "1000");
@@ -91,8 +124,9 @@
         panel.findViewById(R.id.iv_record).performClick();
         Host.pass(500);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "PelteTrarecordedmusic");
+        File folder = recordFolder();
         File[] files = folder.listFiles();
+        assertNotNull("no recording folder", files);
         // Expects exactly one recording, over 10000 bytes, beginning 0xFF 0xFB, the first two
         // bytes of an MPEG audio frame header, which shows that stream bytes reached the file.
         assertEquals(1, files.length);
@@ -114,17 +148,30 @@
 
     @Test
     public void aFailedRecordShowsTheErrorAndResetsTheIcon() {
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("pelteTra.realm").build());
-        StationModel station = realm.where(StationModel.class).equalTo("id", "1003").findFirst();
         // stream/missing is a path the test server is expected not to serve, so recording fails.
-        station.getStreams().get(0).setUrl(host.server.baseUrl() + "stream/missing");
-        Host.openStation(main, "1003");
-        panel.findViewById(R.id.iv_record).performClick();
-        Host.waitFor("the error dialog", 5000, () -> dialog() != null && dialog().getView() != null);
-        assertEquals(main.getString(R.string.error_recording),
-                ((TextView) dialog().getView().findViewById(R.id.recordMessage)).getText().toString());
-        // The icon must return to the inactive one after the failure; it may change after the
-        // dialog appears, hence the wait.
+        recordFails(host.server.baseUrl() + "stream/missing");
+    }
+
+    @Test
+    public void aStreamUrlWithoutSchemeShowsTheErrorAndResetsTheIcon() {
+        // Without a scheme and host the URL cannot be opened at all.
+        recordFails("stream/missing");
+    }
+
+    @Test
+    public void aStreamUrlThatIsNotAUrlShowsTheErrorAndResetsTheIcon() {
+        // Spaces make this text unusable as a URL in any form.
+        recordFails("not a stream url");
+    }
+
+    @Test
+    public void stoppingRightAfterStartingResetsTheIcon() {
+        Host.openStation(main, "1000");
+        // The second click comes before the stream can connect; only the icon is checked, since
+        // such a short attempt may or may not leave an empty file or a dialog.
+        panel.findViewById(R.id.iv_record).performClick();
+        panel.findViewById(R.id.iv_record).performClick();
+        Host.pass(500);
         Host.waitFor("the record icon", 5000, () -> recordIcon() == R.drawable.ic_record_not_active_light);
     }
 
@@ -137,6 +184,8 @@
         String folder = Environment.getExternalStorageDirectory() + File.separator + main.getPackageName() + File.separator;
         // test.mp3 is not created by this test, and its length is expected to be 0.
         assertEquals(0, check.getSongLegth(folder, "test.mp3"));
+        // A folder that does not exist must also give length 0 rather than throw.
+        assertEquals(0, check.getSongLegth(folder + "missing" + File.separator, "test.mp3"));
 
         // Robolectric's MediaPlayer shadow needs media info for a data source; this gives test.mp3
         // a duration of 60000 ms and a preparation delay of 0.
